The reflection filler that copies device state into our info entities only understands String, Integer and int fields. Any field declared as Long, long, Double or double is silently skipped and keeps its old value, even when the state result has a column with that exact name. That makes it impossible to model wider counters or fractional readings without writing the copy by hand. Such fields should be filled the same way, through their boxed-type setters. Whole-number values in the result should be accepted for them too, since the state data usually carries plain integers.

Today jsonParser walks the fields declared directly on the target class. It looks each name up in getCols() and, when the index i is not -1, decides what to do from the string form of field.getGenericType(). Three strings are recognised: "class java.lang.String", "class java.lang.Integer" and "int". Anything else falls through the if/else chain with no branch taken, so the field is never touched. The comment above the chain says so plainly: only String, Integer and int fields are filled. The gap is simple. A Long or Double field whose name matches a column gets nothing, and nothing in the code reports that it was skipped.

The wanted behaviour is that Long, long, Double and double fields are filled too, following the rules the existing branches already use. The int branch is the model. It looks up a setter that takes Integer.class rather than int.class, which probably means the entities declare setters with boxed parameter types even for primitive fields. I keep that convention. A long or Long field needs setX(Long), and a double or Double field needs setX(Double). Looking up primitive setters only for the new types would make the rules differ from one type to the next for no good reason.

The value side needs more care. For Integer fields the code does a bare (Integer) cast on getDat().get(i). A bare (Long) or (Double) cast would be almost useless, though. Numbers in the state data are most likely boxed as Integer, so a Long field would throw ClassCastException on nearly every real value. So the new branches convert. If the value is a Number but not already the target type, it goes through longValue() or doubleValue(). Otherwise the value is cast as before, so null passes through as null, and a String or other non-number still throws ClassCastException like the Integer branch does. I put this in two small private helpers, toLong and toDouble, placed before getMethod. They are private, so no caller sees new names, and they keep the branch bodies as short as the existing ones.

I leave the Integer and int branches alone. Widening them to accept any Number would change which inputs throw today, and the request is only about types that are skipped now. The String branch also stays as it is.

Two examples show the difference. Take a target class with a Long field named "timer", getCols() equal to ["mod","timer"] and getDat() equal to [1, 30], where 30 is an Integer. Today "timer" is found at index 1, but its generic type string is "class java.lang.Long". No branch matches, and the field keeps whatever it held. Afterwards the Long branch finds setTimer(Long), toLong turns the Integer 30 into 30L, and the setter receives 30L. Second, a double field "temp" with Integer 26 at its index is skipped today. Afterwards setTemp(Double) is invoked with 26.0. If the value at that index is null, toDouble returns null and the setter gets null, which a boxed parameter accepts.

One effect needs a check. A class that already declares a Long or double field with a matching column, but no boxed setter for it, silently skipped that field before. It now gets NoSuchMethodException from getMethod, just as an Integer field without setter does today. This is the rule the inline comment states for every filled type. The callers all pass GreeBGLFeildInfoEntity instances, from the home presenters, the login utility and the device entity. So I still have to check that entity for Long or double fields that match a column and lack a boxed setter. Probably it has none, since such fields would have stayed empty until now.

The invoke calls pass the helper result directly. Its static type is Long or Double, not an array, so even a null result is wrapped as a single varargs argument rather than taken as the argument array. The parseDone flag, the try/finally that resets it, and the early return for a null obj or a non-QueryDeviceStateResultEntity input are not involved and stay as they are.

Two comments have to follow the code. The header comment of the class gets a sentence listing the filled types and saying that any Number is converted for Long and Double fields. The comment above the type chain, which now lists only String, Integer and int, has to name the new types. Its point about needing a public boxed-type setter remains true.

A test should pin down several cases. An Integer value fills both a Long and a long field as the matching long value. An Integer and a Double value both fill a Double field. A null at the index reaches the setter as null. A String value for a Long field still throws, via ClassCastException wrapped by nothing, since the conversion happens before invoke. A Long field with no matching column stays untouched. It should also confirm that Integer fields given a Long value still throw ClassCastException as before.

@@ -2,7 +2,9 @@
  * Fills an object's fields by reflection from a QueryDeviceStateResultEntity. For each field
  * declared directly on the object's class, it finds the field name in getCols() and takes the
  * value at the same index of getDat(). It passes that value to the public setter whose name
- * getMethod builds. Input of any other type returns obj untouched, and a null obj returns null.
+ * getMethod builds. String, Integer, int, Long, long, Double and double fields are filled; for
+ * Long and Double fields any Number value is converted. Input of any other type returns obj
+ * untouched, and a null obj returns null.
  */
 package com.talveren.smarthome.util.device;
 
@@ -35,8 +37,9 @@
                     // getDat().get(1) is passed to setPower(Integer).
                     int i = json.getCols().indexOf(field.getName());
                     if (i != -1) {
-                        // Only String, Integer and int fields are filled. Each needs a public setter
-                        // taking the boxed type, or getMethod throws NoSuchMethodException.
+                        // Only String, Integer, int, Long, long, Double and double fields are filled.
+                        // Each needs a public setter taking the boxed type, or getMethod throws
+                        // NoSuchMethodException.
                         if (field.getGenericType().toString().equals("class java.lang.String")) {
                             Method med = clazz.getMethod("set" + getMethod(field.getName()), String.class);
                             med.invoke(obj, json.getDat().get(i));
@@ -50,6 +53,15 @@
                             Method med = clazz.getMethod("set" + getMethod(field.getName()), Integer.class);
                             Integer value = (Integer) json.getDat().get(i);
                             med.invoke(obj, value);
+                        } else if (field.getGenericType().toString().equals("class java.lang.Long")
+                                || field.getGenericType().toString().equals("long")) {
+                            Method med = clazz.getMethod("set" + getMethod(field.getName()), Long.class);
+                            // Any Number at i is converted, so an Integer value fills a Long field.
+                            med.invoke(obj, toLong(json.getDat().get(i)));
+                        } else if (field.getGenericType().toString().equals("class java.lang.Double")
+                                || field.getGenericType().toString().equals("double")) {
+                            Method med = clazz.getMethod("set" + getMethod(field.getName()), Double.class);
+                            med.invoke(obj, toDouble(json.getDat().get(i)));
                         }
 
                     }
@@ -60,6 +72,28 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * 将状态值转换为 Long；其他数值类型按 longValue 转换，null 原样返回，
+     * 非数值抛出 ClassCastException
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * 将状态值转换为 Double；其他数值类型按 doubleValue 转换，null 原样返回，
+     * 非数值抛出 ClassCastException
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
